The radio station adapter fills a station row in two places: the full bind and the partial-change bind. Both carry their own copy of the same view logic: loading the icon, keeping the spinner and play icon mutually exclusive, choosing the filled or empty star, and setting the empty-message and header text. Both also end in an empty branch that does nothing. A future change to one path, such as another drawable or visibility rule, can easily miss the other, and rows would then look different depending on how they were refreshed. Each rule should live in one place, and every row should look exactly as it does today.

The adapter binds rows by two routes. The plain convert sets every view of a row from the item. convertPayload applies a RadioStationPayload and writes only the fields that are non-null. For station rows the two routes do the same work. Each loads the icon into R.id.stationIcon through ImageLoaderKt.loadImage. Each toggles R.id.loading and R.id.playImageView with ViewUtils.setVisible using a value and its negation. Each picks R.drawable.ic_star_filled or R.drawable.ic_star_empty for R.id.favouriteImageView with the same ternary. For empty and header rows, both routes set R.id.emptyMessage or R.id.header from the item's getTextResId.

The payload route has a comment saying the spinner and play icon are mutually exclusive. The full route says "same rule as the payload path". That is a rule written down twice and enforced twice. Nothing ties the two copies together. If someone swaps the star drawables, adds a third visibility state, or changes which view counts as the spinner, they have to remember the other copy. If they forget, a row refreshed by a diff payload will look different from the same row after a full rebind. That kind of bug is hard to see because it depends on how the list was updated.

Both routes also end in an `else if (!(item instanceof RadioStationListItem.StationLoaderItem)) {}` with an empty body. It does nothing for loader rows and nothing for any other row. It only makes the reader wonder whether something is missing. The payload route has the same empty branch nested inside its else block.

My plan is to move each repeated rule into a small private static method beside the constructor, and have both routes call it. bindIcon takes the holder and a URL and does the loadImage call. bindLoading takes a boolean and applies the spinner/play rule. The comment about mutual exclusivity moves onto that method, since that is now the one place the rule lives. bindFavourite takes a boolean and chooses the star. bindRowText takes the item and sets the empty-message or header text when the item is one of those two types, and leaves anything else alone.

I make them static because they touch only the holder and resources, never adapter state such as the context. That makes it obvious they behave the same wherever they are called. The header text colour and the separator background stay inline in the full bind. Both need this.getContext(), and neither has a payload counterpart, so pulling them out would not remove any duplication.

I considered a more aggressive option: build a RadioStationPayload with every field set from the StationData and send the full bind through convertPayload. That would make the full bind a special case of the partial one. But the payload type lives elsewhere and I would have to rely on how its constructor looks. It would also allocate an object per bind just to unpack it again, and it would blur the full bind's job as the place that overwrites every view of a recycled row. Small shared helpers keep both routes readable and remove exactly the repetition that matters.

The name and play-icon resource stay as direct helper.setText and helper.setImageResource calls. Each is already one statement with nothing to get out of step. A wrapper would add indirection without saving anything.

For empty and header rows I keep the type checks in convert's chain as they are. The StationEmpty branch just calls bindRowText. The StationHeader branch still casts to mediaHeader, because the colour line needs getTextColorResId. It calls bindRowText for the text and then sets the colour. In convertPayload the whole else block becomes a single bindRowText call, which matches its comment that non-station rows get their text set again from the item. I drop both empty loader branches. The behaviour of every row type stays the same: loader rows got nothing before and get nothing now, and separator rows still get their background only in the full bind.

A few examples to check that nothing shifts. Take a payload with only isLoading = Boolean.FALSE on a StationData row. Today the code unboxes it to loading = false, sets R.id.loading invisible and R.id.playImageView visible, and leaves the name, icon and star alone. After the change, bindLoading(helper, false) makes the same two setVisible calls with the same arguments, and the other null fields are still skipped by their own null checks. Now take a full bind of a StationData with isFavourite() true and isLoading() true. Today it shows the spinner, hides the play icon and sets ic_star_filled. After the change, bindLoading(helper, true) and bindFavourite(helper, true) do exactly that. Note that the play icon resource is still set before its visibility is decided.

There are a few edge cases. A StationData whose getImageUrl is null reaches loadImage exactly as before, since bindIcon passes the value through unchanged. The payload route still calls bindIcon only when iconUrl is non-null. A payload whose isLoading or isFavourite is non-null is unboxed with booleanValue() at the call site, as today, so a null never reaches the primitive parameters. When several payloads are queued, the loop in the three-argument convert is untouched, so they still apply in order and anything that is not a RadioStationPayload is still ignored.

Nothing outside this class changes. The constructor signature, the registered item types and the child-click registration stay as they are. Both fragments keep constructing the adapter with a layout resource the same way. All the new methods are private, and no import changes, since ViewUtils, ImageLoaderKt and ImageView are already imported and still used.

A test worth writing binds the same StationData twice against a fake or Robolectric holder. The first time uses the full convert. The second time starts from a different state and applies a payload with every field set to the same values. The test then asserts that the visibility of R.id.loading and R.id.playImageView and the star drawable match. It should also check that a payload carrying only isFavourite leaves both visibilities untouched, and that a StationLoaderItem passes through both routes without any view being written.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Loads the station icon from the given address into the row's icon view.
+     */
+    private static void bindIcon(BaseViewHolder helper, String iconUrl) {
+        ImageLoaderKt.loadImage(iconUrl, (ImageView) helper.getView(R.id.stationIcon));
+    }
+
+    /**
+     * Shows either the loading spinner or the play icon. The two are kept mutually exclusive:
+     * showing one hides the other.
+     */
+    private static void bindLoading(BaseViewHolder helper, boolean loading) {
+        ViewUtils.setVisible(helper.getView(R.id.loading), loading);
+        ViewUtils.setVisible(helper.getView(R.id.playImageView), !loading);
+    }
+
+    /**
+     * Draws the star filled for a favourite station and empty otherwise.
+     */
+    private static void bindFavourite(BaseViewHolder helper, boolean favourite) {
+        helper.setImageResource(R.id.favouriteImageView, favourite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+    }
+
+    /**
+     * Sets the text shared by the full and the payload bind for the non-station rows that carry
+     * text: the empty message and the header title. Other rows are left untouched.
+     */
+    private static void bindRowText(BaseViewHolder helper, RadioStationListItem item) {
+        if (item instanceof RadioStationListItem.StationEmpty) {
+            helper.setText(R.id.emptyMessage, ((RadioStationListItem.StationEmpty) item).getTextResId());
+        } else if (item instanceof RadioStationListItem.StationHeader) {
+            helper.setText(R.id.header, ((RadioStationListItem.StationHeader) item).getTextResId());
+        }
+    }
+
+    /**
      * Applies one partial change to a row that is already bound. Each payload field is null when
      * that value did not change, so only non-null fields are written. For example, a payload
      * holding only isLoading=true shows the spinner and hides the play icon, while name, icon and
@@ -65,7 +100,7 @@
 
             String iconUrl = payload.getIconUrl();
             if (iconUrl != null) {
-                ImageLoaderKt.loadImage(iconUrl, (ImageView) helper.getView(R.id.stationIcon));
+                bindIcon(helper, iconUrl);
             }
 
             Integer playIconResId = payload.getPlayIconResId();
@@ -75,27 +110,18 @@
 
             Boolean isLoading = payload.isLoading();
             if (isLoading != null) {
-                boolean loading = isLoading.booleanValue();
-                // The spinner and the play icon are kept mutually exclusive: showing one hides the
-                // other.
-                ViewUtils.setVisible(helper.getView(R.id.loading), loading);
-                ViewUtils.setVisible(helper.getView(R.id.playImageView), !loading);
+                bindLoading(helper, isLoading.booleanValue());
             }
 
             Boolean isFavourite = payload.isFavourite();
             if (isFavourite != null) {
-                helper.setImageResource(R.id.favouriteImageView, isFavourite.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+                bindFavourite(helper, isFavourite.booleanValue());
             }
 
         } else {
             // Rows other than stations take nothing from the payload; their text is set again from
             // the item itself.
-            if (item instanceof RadioStationListItem.StationEmpty) {
-                helper.setText(R.id.emptyMessage, ((RadioStationListItem.StationEmpty) item).getTextResId());
-            } else if (item instanceof RadioStationListItem.StationHeader) {
-                helper.setText(R.id.header, ((RadioStationListItem.StationHeader) item).getTextResId());
-            } else if (!(item instanceof RadioStationListItem.StationLoaderItem)) {
-            }
+            bindRowText(helper, item);
         }
     }
 
@@ -109,27 +135,26 @@
         if (item instanceof RadioStationListItem.StationData) {
             RadioStationListItem.StationData stationItem = (RadioStationListItem.StationData) item;
             helper.setText(R.id.stationName, stationItem.getName());
-            ImageLoaderKt.loadImage(stationItem.getImageUrl(), (ImageView) helper.getView(R.id.stationIcon));
+            bindIcon(helper, stationItem.getImageUrl());
             helper.setImageResource(R.id.playImageView, stationItem.getPlayIconResId());
             // Same rule as the payload path: while loading, the spinner replaces the play icon.
-            ViewUtils.setVisible(helper.getView(R.id.loading), stationItem.isLoading());
-            ViewUtils.setVisible(helper.getView(R.id.playImageView), !stationItem.isLoading());
-            helper.setImageResource(R.id.favouriteImageView, stationItem.isFavourite() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+            bindLoading(helper, stationItem.isLoading());
+            bindFavourite(helper, stationItem.isFavourite());
         } else if (item instanceof RadioStationListItem.StationEmpty) {
-            helper.setText(R.id.emptyMessage, ((RadioStationListItem.StationEmpty) item).getTextResId());
+            bindRowText(helper, item);
         } else if (item instanceof RadioStationListItem.StationHeader) {
             RadioStationListItem.StationHeader mediaHeader = (RadioStationListItem.StationHeader) item;
             // The header colour is a colour resource on the item, resolved against the adapter's
             // context so that context's resources and theme apply.
-            helper.setText(R.id.header, mediaHeader.getTextResId());
+            bindRowText(helper, item);
             ((TextView) helper.getView(R.id.header)).setTextColor(ContextCompat.getColor(this.getContext(), mediaHeader.getTextColorResId()));
         } else if (item instanceof RadioStationListItem.StationSeparator) {
             // The separator row is a plain view whose background is painted with the item's
             // colour.
             View view = helper.getView(R.id.separator);
             view.setBackgroundColor(ContextCompat.getColor(this.getContext(), ((RadioStationListItem.StationSeparator) item).getColorResId()));
-        } else if (!(item instanceof RadioStationListItem.StationLoaderItem)) {
         }
+        // The loader row has no views to fill.
     }
 
     /**
